The PC antivirus app's flat component map never holds an app status entry, yet the special notifications code looks for "appStatus" there before reading it, so that lookup always comes up empty for this app. Make getComponents supply the last scan time, last update time and threat count under that key whenever at least one of the two times is known, and leave the key out otherwise.

getComponents starts from an empty map and fills it from the fields of components, one key per component. Its own comment says that scans is left out, and nothing puts an "appStatus" key. The special notifications code asks getComponents for exactly that key with containsKey and then casts the value to AppStatusComponent. When the app is this one, the check is false every time, however recent the last scan or update is. The data exists in the model; the flat map just never offers it.

The caller's containsKey check suggests what the key should mean: if it is there, there is something to report. So I don't want to put an entry unconditionally, because one made of two null times and a count would satisfy the check and say nothing. I also don't want to put a null value, since containsKey is true for a null value as well and the caller would then hold a null reference. A small private helper that returns either a filled AppStatusComponent or null, with the put guarded by a null test, keeps the key honest.

The condition is that the last scan time or the last update time is known. I leave the threat count out of the condition on purpose: a count with no time cannot be placed by whoever reads it, and 0 does not distinguish a clean scan from no scan. Take a last scan time of "2013-05-02 10:00", no update time and 3 threats. Today containsKey("appStatus") gives false; afterwards it gives true, and the value is built from that scan time, null and 3. One of the times can therefore still be null, and a reader of the entry has to allow for that.

The other case that matters is a null components. Today the first put in the try fails, the error is logged and the map comes back empty. I do the new lookup before the try, and the time readers should give null rather than throw when their data is missing, so both times are null, no entry is made and the map is still empty. Keeping the lookup outside the try also means the existing comment about one try needs narrowing to the component puts, and its remark on scans should say that scans gets no entry of its own, since its time now does reach the map.

Callers that walk the whole map will meet one more entry of type AppStatusComponent when a time is known. That is probably harmless, but any code that totals or lists every entry still has to be checked. A test should pin down four things: the key is present with only a scan time, present with only an update time, absent when both are missing even if a scan result reports threats, and the map is empty for a null components.

@@ -172,9 +172,18 @@
 	public HashMap<String, Component> getComponents()
 	{
 		
-		// One try covers all puts, so a null components is logged at error level and yields an
-		// empty map; global and scans are not included.
+		// One try covers the component puts, so a null components is logged at error level and
+		// yields an empty map; global and scans do not get entries of their own.
 		HashMap<String,Component> result = new HashMap<String,Component>();
+
+		// Added only when there is something to report, so callers can rely on the key: if it is
+		// present, at least one of the two times is known.
+		AppStatusComponent appStatus = getKnownAppStatus();
+		if(appStatus != null)
+		{
+			result.put("appStatus", appStatus);
+		}
+
 		try 
 		{
 			result.put("antirootkit",this.components.antirootkit);
@@ -200,6 +209,24 @@
 
 	}
 	
+	/**
+	 * Builds the app status entry of the flat component map from the last scan time, the last
+	 * update time and the threat count. Returns null when neither time is known; a threat count
+	 * alone is not enough, because it could not be related to any point in time.
+	 */
+	private AppStatusComponent getKnownAppStatus()
+	{
+		String lastScanTime = getLastScanTime();
+		String lastUpdateTime = getLastUpdateTime();
+		
+		if(lastScanTime == null && lastUpdateTime == null)
+		{
+			return null;
+		}
+		
+		return new AppStatusComponent(lastScanTime, lastUpdateTime, getLastScanNumThreats());
+	}
+	
 	private int getLastScanNumThreats()
 	{
 		// Walks every action result and keeps the threat count of the last one with id scan; with
